When the select dialog opens with an empty body, nothing in logcat says why. A missing select type, a type without filter support, a type whose filter is switched off and a view model without a filter all fail silently and look the same on screen. The loading state and the lifetime of the shared user filter leave no trace either. We want log output that tells these causes apart, shows which dialog and which filter instance are involved, and contains no user data. What the dialog displays and does must stay unchanged.

The need comes from setupLayout, which has several ways to end with nothing on screen and reports none of them. If useFilter is false, the function returns before setContent, and the comment there already says that this leaves the body blank. If the type is null or not a FilterableType, control falls into an else branch that is completely empty. If the type is filterable but not User, viewModel.filter keeps whatever it had, and the comment says that a null filter makes FilterContentLambda draw nothing.

To the person looking at the device these cases are the same empty dialog. Their remedies differ, though: one is a caller that did not assign selectType, one is a wrong or disabled type, and one is a view model that was never given a filter. I therefore want one distinct message per cause, written at the point where the decision is made, because only there is the cause known for certain.

I use android.util.Log directly, since this is an Android fragment and the platform class needs no new dependency. The blank-body cases go out as warnings, because a select dialog without content is of no use to anyone. The normal steps go out at debug level. The tag is ComposeSelectDialog, which has 19 characters and so stays under the 23-character limit that older Android versions put on tags. The full class name would exceed that limit.

An alternative is one summary message at the top of setupLayout that prints every condition. It would be shorter, but the reader would have to repeat the branch logic mentally to learn which path was taken. It also could not report the filter correctly, because viewModel.filter is assigned for User only further down. I keep a short opening message with the type and whether callback is set, and leave the verdict to the branches.

Take a dialog whose selectType is null. Under the present lines the when reaches the empty else branch and finishes without a sound. Under the new lines the opening message contains selectType=none, and a warning follows which says that selectType was not set before setupLayout. If the value is a SelectType that is not filterable, the same branch gives a different warning, which says that the type does not support filtering.

Now take a User type with useFilter true. Today SearchUserFilter.getInstance() is assigned to viewModel.filter and composition is set up, again without output. With the change the assignment is the same, but a debug message names the filter instance by its identity hash. The null check that follows finds a filter, so no warning appears. For another filterable type with useFilter true and a null viewModel.filter, that check does warn, and setContent still runs as before.

The loading value needs more care, because it is read inside a composable. A plain log call in the content lambda would run on every recomposition of that scope, including those that have nothing to do with loading. I put the call in a LaunchedEffect keyed on loading, so it runs on first composition and again when the value changes. The message prints the raw value and the resulting overlay state, so null gives an overlay state of false and remains distinguishable from a real false. Very short flickers between two compositions may go unlogged, which is acceptable for finding an overlay that never goes away.

The shared filter is the other blind spot. setupToolbar passes the SearchUserFilter singleton for both parameters, and onDestroy destroys that singleton. If a second dialog opens before the first one is destroyed, the first probably tears down the instance the second is using. I do not alter that behaviour here, but I want it to be recognisable. Both methods therefore log the identity hash of the filter along with the identity hash of the dialog, and the order of the messages then shows which dialog destroyed what.

setupToolbar also hands over the user filter whatever selectType is. For a type other than User, the toolbar and the panel may then work with different filters. I cannot say from this code that it is always a mistake, so I report it as information and not as a warning. In onDestroy I add isRemoving to the message, because it helps to separate a dialog that was dismissed from one that goes away with its activity, for example on rotation.

In setupToolbar and onDestroy I hold the singleton in a local val, so that the instance in the message is the very one that is passed on or destroyed. setupFilterForCompose still receives the same object twice, and destroy still runs before super.onDestroy. The destroy message is written first, so it exists even if destroy throws.

The messages must not leak personal data, as this dialog deals with users. I never print selectType itself or the filter, since their toString may contain names or search terms. A small helper prints only the simple class name of the type and the identity hash of the fragment. In a minified build that class name may be shortened, but the separate wording of each warning still identifies the cause. Other code holds this fragment by its class, namely the injector and FilterContentLambda, and nothing they can use changes, because the tag and the helpers are private.

A test should pin down the distinction between the causes. With Robolectric, its captured log can be checked for a null type, a non-filterable type, a type with useFilter false and a non-User type with a null viewModel.filter, each expecting its own warning. A User type with useFilter true should give no warning under this tag. A further check should toggle loading and expect one message per settled value. It is also worth asserting that no message contains text taken from the filter.

@@ -7,10 +7,12 @@
  */
 package me.obteno.io.architecture.common.dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -30,6 +32,11 @@
 
     companion object Factory {
 
+        /**
+         * Tag of every message this dialog logs. It stays within the 23 characters that older
+         * Android versions accept.
+         */
+        private const val LOG_TAG = "ComposeSelectDialog"
     }
 
     /**
@@ -50,16 +57,33 @@
         // Copied to a local val so the when branch can smart-cast it; a mutable property cannot be
         // smart-cast.
         val selectType = this.selectType
+        Log.d(LOG_TAG, "setupLayout: ${describeForLog()}, callback set: ${callback != null}")
         when (selectType) {
             is SelectType.FilterableType -> {
                 // Returning before setContent leaves the dialog body blank.
                 if (!selectType.useFilter) {
+                    Log.w(
+                        LOG_TAG,
+                        "setupLayout: ${describeForLog()} has useFilter off, body stays blank"
+                    )
                     return
                 }
                 // Other filterable types leave viewModel.filter as it was; if it is null,
                 // FilterContentLambda draws nothing.
                 if (this.selectType is SelectType.FilterableType.User) {
-                    this.viewModel.filter = SearchUserFilter.getInstance()
+                    val userFilter = SearchUserFilter.getInstance()
+                    this.viewModel.filter = userFilter
+                    Log.d(
+                        LOG_TAG,
+                        "setupLayout: ${describeForLog()} uses filter@${identityOf(userFilter)}"
+                    )
+                }
+                if (this.viewModel.filter == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "setupLayout: ${describeForLog()} has no filter on the view model, " +
+                            "panel stays empty"
+                    )
                 }
                 val composeView = viewDataBinding.composeView
                 composeView.setViewCompositionStrategy(
@@ -70,6 +94,15 @@
                     // collectAsState recomposes whenever loading changes. A null value is treated
                     // as false below.
                     val loading by viewModel.loading.collectAsState()
+                    // Logged from an effect keyed on the value, so a recomposition that leaves
+                    // loading unchanged adds no message.
+                    LaunchedEffect(loading) {
+                        Log.d(
+                            LOG_TAG,
+                            "loading: ${describeForLog()}, value: $loading, " +
+                                "overlay shown: ${loading ?: false}"
+                        )
+                    }
                     MaterialTheme {
                         Surface(
                             modifier = Modifier,
@@ -90,7 +123,20 @@
                 }
             }
             else -> {
-
+                // Both cases leave the dialog body blank, but they have different causes.
+                if (selectType == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "setupLayout: ${describeForLog()}, selectType was not set before " +
+                            "setupLayout, body stays blank"
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "setupLayout: ${describeForLog()} does not support filtering, " +
+                            "body stays blank"
+                    )
+                }
             }
         }
 
@@ -98,11 +144,15 @@
 
 
     override fun setupToolbar() {
+        val userFilter = SearchUserFilter.getInstance()
+        Log.d(LOG_TAG, "setupToolbar: ${describeForLog()} uses filter@${identityOf(userFilter)}")
+        // The toolbar gets the user filter whatever selectType is, so for other types it may not
+        // match the filter of the panel.
+        if (selectType !is SelectType.FilterableType.User) {
+            Log.i(LOG_TAG, "setupToolbar: ${describeForLog()} is not User but gets the user filter")
+        }
         // The same singleton instance is passed for both parameters.
-        this.setupFilterForCompose(
-            SearchUserFilter.getInstance(),
-            SearchUserFilter.getInstance()
-        )
+        this.setupFilterForCompose(userFilter, userFilter)
     }
 
 
@@ -113,9 +163,28 @@
     override fun onDestroy() {
         // Tears down the shared filter instance used by setupLayout and setupToolbar before the
         // base class is destroyed.
-        SearchUserFilter.getInstance().destroy()
+        val userFilter = SearchUserFilter.getInstance()
+        Log.d(
+            LOG_TAG,
+            "onDestroy: ${describeForLog()} destroys filter@${identityOf(userFilter)}, " +
+                "removing: $isRemoving"
+        )
+        userFilter.destroy()
         super.onDestroy()
     }
 
+    /**
+     * Names this dialog and its select type for log messages. Only the class name of the type is
+     * used, because its content may hold user data.
+     */
+    private fun describeForLog(): String {
+        val typeName = selectType?.let { it.javaClass.simpleName } ?: "none"
+        return "dialog@${identityOf(this)} selectType=$typeName"
+    }
+
+    /** Tells instances apart in the log without calling their toString. */
+    private fun identityOf(instance: Any): String =
+        Integer.toHexString(System.identityHashCode(instance))
+
 
 }
